The resident directory screen's onCreate does everything in one long method: it sets up the header, builds the adapter from the calling settings, unpacks each directory result into the list, and wires the search box. This makes it hard to see what happens when, and the result-handling logic is knotted into the status check. Please break the screen's setup into small, named steps so each concern can be read and changed on its own. Behaviour must not change. That covers titles, the progress and empty views, adapter creation, the requests sent, and the first unfiltered load.

Today onCreate carries the whole screen. After super.onCreate it reads the "screen_title" extra and sets the title, with the residents heading as the fallback. It then wires the back arrow, finds the progress bar, empty view and recycler, and registers an observer on the notification settings. That observer builds a ResidentDirectoryAdapter over the shared residents list. Next it fetches the directory view model, registers a second observer that unpacks each result into the list, and attaches a TextWatcher with two empty callbacks. Only then does it call load(""). Each piece is short, but stacked together they bury the order of events. The settings and directory observers sit next to each other and look alike, even though they do very different things.

The directory observer is the most tangled part. It hides the progress bar and clears the list. It then tests three things at once: whether result is null, whether its status is SUCCESS, and whether result.getData().getData() is null. It copies the residents in, toggles the empty view and notifies the adapter if one exists. The decision about which residents a result carries is mixed in with the view updates that follow. I want to split those two concerns. The lambda should only work out the collection to show, which is either the inner data of a successful result or null. A separate showResidents method then does the view work for whatever it receives.

showResidents takes a Collection<? extends ResidentModel>. I choose that type on purpose: today's code only passes the inner data to residents.addAll, so the type I can rely on is "some collection of ResidentModel". Taking a List<ResidentModel> could fail to compile if the view model's data is declared more narrowly. A wildcard collection accepts what addAll already accepted. The one new import is java.util.Collection. Inside, the null check moves from the observer's condition into showResidents: a null collection clears the list and adds nothing.

I check that the behaviour is the same case by case. Take a SUCCESS result whose inner data holds two residents. Under the present lines the list becomes those two, the empty view goes GONE and the adapter is notified if set. Under the new lines the ternary passes the same two-element data to showResidents, which clears, adds both, hides the empty view and notifies: the same outcome. Now take a result whose status is anything other than SUCCESS. Today the condition fails, so the list stays cleared and the empty view turns VISIBLE. With the new lines the ternary yields null, showResidents adds nothing, and the empty view turns VISIBLE again. A SUCCESS result with null inner data gives null in both versions. A null result short-circuits before any dereference in both. One case stays as it was: a SUCCESS result whose outer getData() is null threw before and still throws, because the ternary dereferences it exactly as the old condition did. Fixing that is a separate question and not part of this task.

The header lines move as they are into a bindHeader method. The settings wiring moves into observeSettings, which takes the RecyclerView because the observer attaches each new adapter to it. The lambda captures that parameter, which is effectively final, just as it captured the local variable before. Inside the lambda, this is still the activity, so the adapter gets the same listener and activity arguments. The adapter later calls needsAudioPermission on that activity, and neither the method nor its signature changes. The existing comments go along with the code they describe: the one about the call button following the calling setting, and the one about only the loading state being skipped. Both stay true, because each non-loading emission still creates and attaches a fresh adapter.

The TextWatcher moves into watchSearch. I consider replacing the anonymous class with something shorter. But the file uses only the platform TextWatcher, and no helper that already exists here would remove the empty beforeTextChanged and onTextChanged callbacks. So the anonymous class stays as it is, and only its registration gets a name. afterTextChanged still calls load with the trimmed text. Inside the anonymous class, load resolves to the activity's private method, as it did before.

Two places read DoorUtilities.getInstance().getSocietyId(this): the settings request and load. I pull that into storedSocietyId. I think about making the helper return an empty string for a null id, because load does exactly that. Doing so would quietly change the settings request, which today passes the raw, possibly null, id to getAllSettings. That is not mine to change. So the helper returns the stored value unchanged, and load keeps its own substitution of "" for null, together with the comment that says so.

Ordering matters in onCreate, since observers are registered and requests fired in sequence. The new onCreate calls bindHeader first. It then finds the progress bar, empty view and recycler and sets the layout manager, then calls observeSettings. After that it gets the directory view model, registers the directory observer, calls watchSearch and finally load(""). That is the same sequence as now. In particular, progressBar and emptyView are assigned before any observer can fire and before load runs, and the settings request is still sent before the directory view model is created. The comment on the first load keeps its place just above load("").

The new methods go where they sit next to related code. bindHeader goes right after getActivityName, ahead of onCreate, because it is the first thing onCreate does. showResidents and watchSearch follow load, since they deal with the directory results and with the search box that drives load. observeSettings and storedSocietyId go at the end of the class, after onCall. All of them are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the class, its constructor-free injection, needsAudioPermission and onCall. The injector and the generated component still inject the same class.

Nothing in the header comment at the top of the file becomes false. It still describes the settings observer creating the adapter over the shared list, the directory observer refilling the list and notifying an existing adapter, and load showing the progress bar while the observer hides it on any result. The progress bar is still hidden on every emission, because showResidents hides it first, whatever it is passed. I keep the short comment on the directory observer as a note that only a successful result carries residents.

A test for this should pin down the observable outcomes rather than the structure. First, a SUCCESS emission with two residents leaves two rows, a hidden empty view and a hidden progress bar. Second, an error emission, a null emission and a SUCCESS emission with null inner data each leave the list empty, the empty view visible and the progress bar hidden. Third, a settings emission in the loading state creates no adapter, while each later emission replaces the adapter. Fourth, typing "  a " into the search box requests the directory with the query "a", page "1" and size "50". It would also be worth checking that a null society id reaches the directory request as an empty string but reaches the settings request unchanged. That is the one spot where pulling out a shared helper could easily have changed behaviour.

@@ -28,6 +28,7 @@
 import com.app.nobrokerhood.newnobrokerhood.residentDirectorySearch.ResidentDirectorySearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.adapters.ResidentDirectoryAdapter;
@@ -59,41 +60,56 @@
         return "ResidentDirectoryActivity";
     }
 
+    /** Shows the title passed by the caller, or the residents heading, and wires the back arrow. */
+    private void bindHeader() {
+        String title = getIntent().getStringExtra("screen_title");
+        ((TextView) findViewById(R.id.directory_list_title)).setText(title != null ? title : getString(R.string.directory_residents));
+        findViewById(R.id.directory_list_back).setOnClickListener(v -> finish());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("screen_title");
-        ((TextView) findViewById(R.id.directory_list_title)).setText(title != null ? title : getString(R.string.directory_residents));
-        findViewById(R.id.directory_list_back).setOnClickListener(v -> finish());
+        bindHeader();
         progressBar = findViewById(R.id.directory_list_progress);
         emptyView = findViewById(R.id.directory_list_empty);
         RecyclerView recyclerView = findViewById(R.id.directory_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The rows' call button follows the user's person-to-person calling setting, so the list
-        // is built once the settings are read (without them if they cannot be).
-        NotificationSettingsViewModel settingsViewModel = new ViewModelProvider(this).get(NotificationSettingsViewModel.class);
-        settingsViewModel.getSettings().observe(this, settings -> {
-            // Only the loading state is skipped; each later emission creates and attaches a fresh
-            // adapter over the same list.
-            if (settings.getStatus() == ResourceStatus.LOADING) return;
-            adapter = new ResidentDirectoryAdapter(residents, this, settings.getData(), this);
-            adapter.loadFromDatabase();
-            recyclerView.setAdapter(adapter);
-        });
-        settingsViewModel.getAllSettings(DoorUtilities.getInstance().getSocietyId(this), DoorUtilities.getInstance().getCurrentPersonId(this));
+        observeSettings(recyclerView);
 
         viewModel = new ViewModelProvider(this).get(ResidentDirectorySearchViewModel.class);
-        // Each result replaces the whole list. A failed result or null data clears it and shows
-        // the empty view.
-        viewModel.getResidentDirectory().observe(this, result -> {
-            progressBar.setVisibility(View.GONE);
-            residents.clear();
-            if (result != null && result.getStatus() == ResourceStatus.SUCCESS && result.getData().getData() != null) {
-                residents.addAll(result.getData().getData());
-            }
-            emptyView.setVisibility(residents.isEmpty() ? View.VISIBLE : View.GONE);
-            if (adapter != null) adapter.notifyDataSetChanged();
-        });
+        // Only a successful result carries residents; anything else empties the list.
+        viewModel.getResidentDirectory().observe(this, result -> showResidents(
+                result != null && result.getStatus() == ResourceStatus.SUCCESS ? result.getData().getData() : null));
+        watchSearch();
+        // The first load uses an empty query, so the screen opens on the unfiltered first page.
+        load("");
+    }
+
+    private void load(String query) {
+        progressBar.setVisibility(View.VISIBLE);
+        String societyId = storedSocietyId();
+        // Only the first 50 matches are requested, and a null society id is sent as an empty
+        // string.
+        viewModel.getResidentDirectory(societyId != null ? societyId : "", "1", "50", query, true);
+    }
+
+    /**
+     * Replaces the whole list with {@code found}, hides the progress bar and shows the empty view
+     * when nothing is left. A null collection clears the list.
+     */
+    private void showResidents(Collection<? extends ResidentModel> found) {
+        progressBar.setVisibility(View.GONE);
+        residents.clear();
+        if (found != null) {
+            residents.addAll(found);
+        }
+        emptyView.setVisibility(residents.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /** Queries again with the trimmed text after every change to the search box. */
+    private void watchSearch() {
         ((EditText) findViewById(R.id.directory_list_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,16 +124,6 @@
                 load(s.toString().trim());
             }
         });
-        // The first load uses an empty query, so the screen opens on the unfiltered first page.
-        load("");
-    }
-
-    private void load(String query) {
-        progressBar.setVisibility(View.VISIBLE);
-        String societyId = DoorUtilities.getInstance().getSocietyId(this);
-        // Only the first 50 matches are requested, and a null society id is sent as an empty
-        // string.
-        viewModel.getResidentDirectory(societyId != null ? societyId : "", "1", "50", query, true);
     }
 
     /** True while the app may not record audio, so a call must first ask for it. */
@@ -132,4 +138,25 @@
         // The voice call is started by the adapter, which exists whenever a row can be tapped.
         adapter.startVoiceCall();
     }
+
+    /** Reads the user's notification settings and builds the list's adapter from them. */
+    private void observeSettings(RecyclerView recyclerView) {
+        // The rows' call button follows the user's person-to-person calling setting, so the list
+        // is built once the settings are read (without them if they cannot be).
+        NotificationSettingsViewModel settingsViewModel = new ViewModelProvider(this).get(NotificationSettingsViewModel.class);
+        settingsViewModel.getSettings().observe(this, settings -> {
+            // Only the loading state is skipped; each later emission creates and attaches a fresh
+            // adapter over the same list.
+            if (settings.getStatus() == ResourceStatus.LOADING) return;
+            adapter = new ResidentDirectoryAdapter(residents, this, settings.getData(), this);
+            adapter.loadFromDatabase();
+            recyclerView.setAdapter(adapter);
+        });
+        settingsViewModel.getAllSettings(storedSocietyId(), DoorUtilities.getInstance().getCurrentPersonId(this));
+    }
+
+    /** The society id as stored for the current user; it may be null. */
+    private String storedSocietyId() {
+        return DoorUtilities.getInstance().getSocietyId(this);
+    }
 }
